Liking a shared album in the musician feed can leave the like count wrong. Tapping like updates the count, icon and liked state at once, but when the server answers, only a hidden marker on the button is changed. If the server reports a different state than the one shown, or says the user is not logged in, the number and icon stay as they were, and the next tap adds or removes a like on top of that, so the count drifts. After every server reply the entry's liked state, count, icon and button should agree. A rejected like should fall back to how it was before the tap.

When the like layout is tapped and the user is logged in, the click handler calls toggleLove and then postLikeRequest. toggleLove reads the button's tag. With "0" it sets loveFlag to 1, adds one to loveNum, swaps in the clicked icon, writes the count and sets the tag to "1". With any other tag it does the reverse. That optimistic step is fine. The trouble is what happens when the reply arrives.

In onPostExecute, the code 000000 only sets the tag to "1", 999999 only sets it to "0", and 111111 only calls gotoLogin. None of them touch loveFlag, loveNum, the icon or the text. The tag is what decides the direction of the next tap, so as soon as the reply disagrees with the optimistic toggle, the tag and everything the user sees point different ways.

Here is a concrete case. An entry has loveFlag 0 and loveNum 3, so the tag is "0". A tap makes it loveFlag 1 and loveNum 4, shows "4" with the liked icon, and sets the tag to "1". Now say the server answers 999999. The tag becomes "0", but the icon is still the liked one, the text is still "4" and the model still has loveFlag 1. The next tap sees "0" and takes the liking branch again, so loveNum becomes 5 and the text reads "5". The count has gone up by two for a single net like.

The 111111 case is simpler. The user gets sent to log in, but the entry keeps the like and the 4 that the server never accepted. Because getView seeds the tag and icon from loveFlag whenever the list rebinds, the wrong state survives any later rebuild as well.

The fix is one routine that puts an entry and its button into a given state, liked or not. It should set the icon, the text and the tag every time. It should move loveNum by one only when loveFlag actually changes. Then applying the state the entry already has is harmless, and the count can't drift no matter how often the same state is applied. toggleLove becomes a call to that routine, with the target state read from the tag exactly as before. So a tap behaves as it does today: tag "0" with loveNum 3 still gives loveFlag 1, loveNum 4 and the text "4", and a second tap returns it to 3.

For the reply, 000000 applies the liked state and 999999 applies the not-liked state, through the same routine. In my example, 999999 now finds loveFlag 1. It turns it back to 0, brings loveNum back to 3, writes "3", sets the tag to "0" and restores the plain icon, so the next tap correctly moves to 4. If the reply instead confirms the optimistic toggle, the routine sees loveFlag already matches and only rewrites the same icon, text and tag. For 111111 the like never happened, so the entry has to return to its state before the tap. The click handler therefore records that state first, reading it from the tag the same way toggleLove does, and passes it along. The 111111 branch restores it before calling gotoLogin. Other codes, a null reply and a reply without data still leave the optimistic state alone, as they do now.

I could keep working by index, but I would rather hand postLikeRequest the Dynamics entry itself. setData can swap the list while a request is in flight, and a stored position could then point at a different entry. A captured object can't. The Button captured in the callback can also belong to a row that notifyDataSetChanged has already thrown away, because getView inflates a new row on every call. Writing to a discarded button does no harm. What matters is that the model is right, since every rebuild reads loveFlag and loveNum from it. I'm not adding a rebind after each reply, because that would rebuild every visible row and restart image loads just to repaint one count.

A reply-driven alternative would be to skip the optimistic toggle and wait for the server. The handler's comment and the rest of the flow clearly want instant feedback, though, and the reply codes as written report a state, not a delta. Reconciling against that reported state keeps instant feedback and makes the final state correct.

The request parameters and the endpoint entry in the TreeMap stay exactly as they are, so nothing changes on the wire. postLikeRequest is private and called only from the like handler, so changing its signature reaches no other code. The comment in the click handler says the reply "may later reset the tag", and the comment in onPostExecute describes codes that only mark the button. Both need rewording to say that the whole state is reconciled and that 111111 rolls back. One subtlety stays: unliking an entry whose loveNum is 0 still subtracts and would show -1, the same as today. That only happens if the feed data is already inconsistent, and changing it is not part of this fix.

A test should check a few cases. Tap like on loveFlag 0 and loveNum 3, deliver 999999, and expect loveFlag 0, loveNum 3, text "3", tag "0"; then tap again and expect 4. Deliver 000000 after a like and expect nothing to move past 4. Deliver 111111 after a like and expect a return to 3 and the not-liked state, with gotoLogin still called. Finally, a like followed by an unlike, each answered with a confirming code, should end back at 3.

@@ -243,12 +243,15 @@
 		holder.getAgreeBtnLayout().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle shows at once, before the server answers; postLikeRequest may later
-				// reset the tag from the response code.
+				// The toggle shows at once, before the server answers; postLikeRequest later puts
+				// the entry, count, icon and tag into the state the response code reports, or back
+				// into the state from before the tap when the user turns out not to be logged in.
 				boolean isLogin= application.isLoggedIn(activity);
 				if(isLogin){
+					Dynamics entry = dynamics.get(position);
+					boolean wasLiked = !holder.getAgreeBtn().getTag().equals("0");
 					toggleLove(position,holder.getAgreeBtn());
-					postLikeRequest(application.getLoginUserId(activity)+"", dynamics.get(position).getShareInfo().getShareId()+"", holder.getAgreeBtn());
+					postLikeRequest(application.getLoginUserId(activity)+"", entry.getShareInfo().getShareId()+"", holder.getAgreeBtn(),entry,wasLiked);
 				}else{
 					gotoLogin();
 				}	
@@ -299,32 +302,41 @@
 	}
 	
 	/**
-	 * The button's tag, not the model, decides the direction. "0" marks the entry liked and adds
-	 * one; any other tag unmarks it and subtracts one. Example: tag "0" with loveNum 3 gives
-	 * loveFlag 1, loveNum 4 and the text "4", and a second tap returns it to 3.
+	 * The button's tag, not the model, decides the direction. "0" marks the entry liked; any
+	 * other tag unmarks it. Example: tag "0" with loveNum 3 gives loveFlag 1, loveNum 4 and the
+	 * text "4", and a second tap returns it to 3.
 	 */
 	private void toggleLove(int index,Button btn){
-		if(btn.getTag().equals("0")){
-			dynamics.get(index).setLoveFlag(1);
-			dynamics.get(index).setLoveNum(dynamics.get(index).getLoveNum()+1);
+		setLoveState(dynamics.get(index),btn,btn.getTag().equals("0"));
+	}
+
+	/**
+	 * Puts the entry and the button into the liked or not-liked state. The icon, text and tag are
+	 * always written, but loveNum moves by one only when loveFlag actually changes, so applying
+	 * the state the entry already has leaves the count as it is.
+	 */
+	private void setLoveState(Dynamics dynamic,Button btn,boolean liked){
+		if(liked){
+			if(dynamic.getLoveFlag()!=1){
+				dynamic.setLoveFlag(1);
+				dynamic.setLoveNum(dynamic.getLoveNum()+1);
+			}
 			application.setButtonIcon(btn, R.drawable.icon_agree_img_btn_click);
-			btn.setText(""+dynamics.get(index).getLoveNum());
+			btn.setText(""+dynamic.getLoveNum());
 			btn.setTag("1");
 		}else{
-			dynamics.get(index).setLoveFlag(0);
-			dynamics.get(index).setLoveNum(dynamics.get(index).getLoveNum()-1);
-			if(dynamics.get(index).getLoveNum()==0){
-				btn.setText("0");
-			}else{
-				btn.setText(""+dynamics.get(index).getLoveNum());
-			}
+			if(dynamic.getLoveFlag()==1){
+				dynamic.setLoveFlag(0);
+				dynamic.setLoveNum(dynamic.getLoveNum()-1);
+			}
+			btn.setText(""+dynamic.getLoveNum());
 			btn.setTag("0");
 			application.setButtonIcon(btn, R.drawable.icon_agree_img_btn);
 		}
 	}
 	
 	//发送喜欢
-		private void postLikeRequest(String countPage,String superId,final Button button) {
+		private void postLikeRequest(String countPage,String superId,final Button button,final Dynamics dynamic,final boolean wasLiked) {
 			// TreeMap keeps keys in natural string order, so the empty key carrying the endpoint
 			// path comes first, followed by countPage=, page= and superId=. The caller passes the
 			// login user id as countPage and the share id as superId.
@@ -339,18 +351,19 @@
 				protected void onPostExecute(JSONObject jsonObject) {
 					super.onPostExecute(jsonObject);
 					// A null response, or one without data, changes nothing. Otherwise the code
-					// decides: 000000 marks the button liked, 999999 marks it not liked, 111111
-					// sends the user to log in, and any other code leaves the tag as toggleLove
-					// set it.
+					// decides: 000000 puts the entry and button into the liked state, 999999 into
+					// the not-liked state, 111111 restores the state from before the tap and sends
+					// the user to log in, and any other code leaves everything as toggleLove set it.
 					if (jsonObject == null || jsonObject.get("data") == null) {
 						return;
 					} else {
 						Object code = jsonObject.get("code");
 						if(code.equals("000000")){
-							button.setTag("1");	
+							setLoveState(dynamic,button,true);
 						} else if(code.equals("999999")){
-							button.setTag("0");
+							setLoveState(dynamic,button,false);
 						}	else if(code.equals("111111")){//未登录，跳转登录界面
+							setLoveState(dynamic,button,wasLiked);
 							gotoLogin();
 							}
 					}
